Insetting a fallback inset state by zero on every side hands back the shared EMPTY state instead of the state the caller started with. Nothing has moved in that case, so the caller should keep its own state, just as it does when consuming insets. Any non-zero amount must keep giving EMPTY, and the class description should say which result applies when.

The fallback inset() takes four amounts, ignores them all and returns EMPTY. For a real inset that is a defensible answer, because this class has no way of shrinking a state and an empty one is the safe substitute. For zero on all four sides it is wrong: the request changes nothing, yet the caller loses the state it was holding. The class description already says that consuming insets returns the owning state unchanged, so the one operation that is a no-op by its arguments is the one that swaps the state out.

In this class itself the loss is easy to miss, since it reports no insets and isRound() is false. The methods can be overridden, though, and a subclass that reports real values while inheriting inset() would see them vanish after a zero inset. Identity matters too: code that compares the returned state with the one it passed in, to decide whether anything changed, is told that something did. The callers I know of read getInsets and isVisible from the compat object with masks such as 647 and 8, so which state they end up holding decides what they read.

I return the insets field when left, top, right and bottom are all zero, and leave EMPTY as the answer for everything else. Take a compat object owned by a state S. Today inset(0, 0, 0, 0) gives EMPTY; afterwards it gives S. For inset(0, 24, 0, 0) the answer is EMPTY both before and after. I considered returning the owning state for every amount, on the grounds that a state with no insets has nothing to shrink, but a subclass that does report insets would then hand back values that ignore a real offset. That is worse than reporting none, so the non-zero case stays as it is.

Each side has to be tested on its own rather than through a sum, because amounts such as 5 and -5 would cancel out while still describing a move. Negative amounts get no special treatment: they are accepted today and give EMPTY, and they continue to do so. An override that has its own inset() is unaffected unless it delegates to this one, in which case it probably benefits in the same way. Whether anything elsewhere uses a zero inset as a shortcut to obtain EMPTY still has to be checked; the public EMPTY field is the direct way to get that.

Three comments claim that the amounts never matter, the class description, the Javadoc on EMPTY and the comment inside inset(), and all three become false, so they need to state the zero case. A test should pin that a zero inset returns the very same owning instance, that a single non-zero side returns EMPTY for each of the four positions in turn, and that 5 on one side with -5 on another also returns EMPTY.

@@ -2,7 +2,8 @@
  * Supplies the fallback behaviour of an inset state. It keeps a back reference to the owning
  * InsetsState, reports no insets of any type, no cutout and no bounding rects, and treats every
  * type as visible. Every setter and lifecycle hook is accepted and ignored. Consuming insets
- * returns the owning state unchanged, and insetting by any amount returns the shared EMPTY state.
+ * returns the owning state unchanged. Insetting by zero on every side does the same, while
+ * insetting by any other amounts returns the shared EMPTY state.
  * Equality and hashing use the same five properties: stable, round, system window insets, tappable
  * element insets and display cutout.
  */
@@ -20,7 +21,8 @@
 
 public class InsetsCompat {
     /**
-     * Shared state built once when the class loads; inset() returns it whatever the amounts.
+     * Shared state built once when the class loads; inset() returns it unless every amount is
+     * zero.
      */
     public static final InsetsState EMPTY;
     public final InsetsState insets;
@@ -150,8 +152,23 @@
         return Objects.hash(Boolean.valueOf(isStable()), Boolean.valueOf(isRound()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
+    /**
+     * Insets the owning state by the given amounts, as far as the fallback can.
+     *
+     * @param left   amount taken from the left side
+     * @param top    amount taken from the top side
+     * @param right  amount taken from the right side
+     * @param bottom amount taken from the bottom side
+     * @return the owning state if every amount is zero, otherwise the shared EMPTY state
+     */
     public InsetsState inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts.
+        // Each side is tested on its own, so amounts that cancel each other out still count as a
+        // change.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // Nothing moves, so the caller keeps the state it already has.
+            return this.insets;
+        }
+        // The fallback cannot shrink a state by a given amount, so any real inset empties it.
         return EMPTY;
     }
 
